Overlapping calls to `updateDocuments` can leave the shared document list and the error marker contradicting each other. If an earlier fetch fails while a later one is still running, the later success stores its list but the error marker stays set. If the earlier fetch fails after the later one has succeeded, it wipes the fresh list. An earlier success that arrives late replaces newer documents.

The two stores should always agree, and they should reflect the most recently started fetch that has produced a result. A single fetch should leave the same list and marker as today.

`getDocumentsRemote` resets the error marker once, at the start, and then writes to the two stores whenever the remote flow produces something. A failure clears the list and sets the marker to `Unit`, while a success only calls `documentsRepository.setData`. That is correct as long as one fetch runs at a time, because the reset at the start is then the last thing that happens to the marker before the success arrives.

Nothing in this code keeps fetches from overlapping. `updateDocuments` is a public suspend function, so two coroutines can be inside it together, for example after a quick second refresh. `documentsRepository` and `documentsErrorRepository` are assigned from the bare names `DocumentsRepository` and `DocumentsErrorRepository`, so they are singletons. Two separate instances of the interactor therefore also write to the same stores.

Take fetch 1 and fetch 2, both started before either finishes. Fetch 1 fails first, so the list is cleared and the marker becomes `Unit`. Fetch 2 then succeeds with `[a, b]`. Under the present lines the list becomes `[a, b]` and the marker stays `Unit`, so observers get valid documents together with an error. Under the new lines, the success sets the marker to `null` before it stores `[a, b]`, and both stores describe a success.

Now reverse the arrival order. Fetch 2 succeeds with `[a, b]`, and then fetch 1 fails. Today the failure handler calls `clean()` and sets `Unit`, so an outdated failure destroys a good, newer list. With the new lines fetch 1 has number 1 while `lastDeliveredFetch` is already 2, so its write is skipped and the stores keep `[a, b]` and `null`. A late success of fetch 1 is skipped in the same way.

The rule I want is that a result is ignored only when a later started fetch has already delivered one. A simpler rule would ignore every fetch as soon as a newer one starts, but it has a bad corner. If fetch 2 is cancelled, probably because its screen closes, fetch 1 would still be discarded and the stores would receive nothing at all. Comparing against the last delivered number lets fetch 1 fill the stores in that situation. The price is that an older result can appear briefly while a newer fetch is running, even after `isClear` has emptied the list, which can already happen today.

I also consider holding a lock for the whole fetch, so that calls run one after another. That would keep the stores consistent, but each refresh would have to wait for the network time of the previous one, and a hanging request would block all later ones. Cancelling the previous fetch is no better, since its coroutine belongs to another caller that did not ask for that. Numbering the fetches leaves the requests concurrent and orders only their writes.

The check and the writes have to be one step. Otherwise a second fetch could deliver between the comparison and `setData`, and the old result would still win. I use a coroutine `Mutex`, because the store calls are made from suspend code and the library is already in use here. The same lock covers the reset in `startFetch`, so a reset cannot land between `clean()` and `setData(Unit)` of a failing fetch. The network request itself runs outside the lock. The mutex and both counters have to live in the companion object, because counters held per instance would not order fetches from two interactors that share the stores.

Some cases need a deliberate answer. A remote flow may emit more than once, so a fetch whose number equals the last delivered one must still be allowed to write, and the comparison is `>=`. If the flow emits and then fails, the failure still clears the list and sets the marker, as it does now. If fetch 2 fails and fetch 1 succeeds afterwards, the success is ignored and the error stays. That matches what happens when the fetches run in sequence, where a failed refresh already clears earlier documents. Without a stored uid, the fetch takes a number and resets the marker but never delivers, so it cannot push out the result of another fetch.

For a single fetch the final contents of both stores stay as they are. The success path does make one additional `setData(null)` call on the marker. The store probably behaves like a state flow and drops equal values, in which case observers notice nothing, but that still has to be checked. I reset the marker before storing the list so that new documents never appear beside an old error. The header comment describes only the list being stored on success, so it needs the new rule as well.

A test should use a remote source whose flows can be completed by hand in any order. It should pin down fetch 1 failing before fetch 2 succeeds, fetch 1 failing or succeeding after fetch 2 succeeds, and fetch 1 succeeding after fetch 2 is cancelled. Each case should assert both stores together, and at least one should use two interactor instances. A single fetch that emits twice should end with the second list.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's verification documents and runs the agreement-risk check.
  * updateDocuments can clear the cached list first, then fetches documents for the stored uid. A
- * successful fetch puts the list into DocumentsRepository, and a failure puts a Unit marker into
- * DocumentsErrorRepository. Observers read those two shared stores through getDocumentStateFlow
+ * successful fetch puts the list into DocumentsRepository and resets the error marker, and a
+ * failure clears the list and puts a Unit marker into DocumentsErrorRepository. Fetches may
+ * overlap, and a result is ignored once a later started fetch has delivered its own.
+ * Observers read those two shared stores through getDocumentStateFlow
  * and getDocumentsErrorFlow. The profile checks read the profile synchronously, and
  * verifyAgreementRisks turns a remote flow into a single Result.
  */
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,6 +40,7 @@
     private val documentsRepository: DocumentsRepository = DocumentsRepository
     private val documentsErrorRepository: DocumentsErrorRepository = DocumentsErrorRepository
 
+    // Emits Unit after a failed fetch, and null once a new fetch starts or a success is stored
     fun getDocumentsErrorFlow(): Flow<Unit?> = documentsErrorRepository.getDataFlow()
 
     suspend fun updateDocuments(isClear: Boolean) {
@@ -44,19 +49,42 @@
     }
 
     private suspend fun getDocumentsRemote() {
-        // Resets the error marker before each fetch so an earlier failure is not still reported
-        // while this request runs.
+        val fetchNumber = startFetch()
+        // Without a stored uid nothing is fetched, and only the error reset in startFetch takes
+        // effect.
+        userDataStoreInteractor.getUid()?.let { uid ->
+            verificationDocumentRemoteRepository.getDocuments(uid).catch { errorList ->
+                Timber.e(errorList.stackTraceToString())
+                deliverResult(fetchNumber) {
+                    // On failure the list is cleared too, so observers never see old documents
+                    // next to the error marker.
+                    documentsRepository.clean()
+                    documentsErrorRepository.setData(Unit)
+                }
+            }.collect { documents ->
+                deliverResult(fetchNumber) {
+                    // An earlier fetch may have failed while this one was running.
+                    documentsErrorRepository.setData(null)
+                    documentsRepository.setData(documents)
+                }
+            }
+        }
+    }
+
+    // Resets the error marker before each fetch so an earlier failure is not still reported when
+    // the request starts, and returns the number that orders this fetch among the others.
+    private suspend fun startFetch(): Long = storesMutex.withLock {
         documentsErrorRepository.setData(null)
-        // Without a stored uid nothing is fetched, and only the error reset above takes effect.
-        userDataStoreInteractor.getUid()?.let {
-            verificationDocumentRemoteRepository.getDocuments(it).catch { errorList ->
-                Timber.e(errorList.stackTraceToString())
-                // On failure the list is cleared too, so observers never see old documents next to
-                // the error marker.
-                documentsRepository.clean()
-                documentsErrorRepository.setData(Unit)
-            }.collect {
-                documentsRepository.setData(it)
+        ++lastStartedFetch
+    }
+
+    // Runs writeStores unless a later started fetch has already delivered its result. An equal
+    // number passes, because one fetch may emit several times or fail after emitting.
+    private suspend fun deliverResult(fetchNumber: Long, writeStores: suspend () -> Unit) {
+        storesMutex.withLock {
+            if (fetchNumber >= lastDeliveredFetch) {
+                lastDeliveredFetch = fetchNumber
+                writeStores()
             }
         }
     }
@@ -99,4 +127,12 @@
         }
         return result
     }
+
+    // Shared by all instances, because they all write to the same two stores.
+    private companion object {
+        // Guards both counters and keeps the writes of one result together.
+        val storesMutex = Mutex()
+        var lastStartedFetch = 0L
+        var lastDeliveredFetch = 0L
+    }
 }
